When WeChat sign-in fails, the user can be left with a blank toast, or the login screen may close without saying why. A refusal with no error text, and a token reply that carries no openId, should each end with a readable message, so the user knows the login failed.

Two failure paths here rely on data that may not arrive. In the fallback branch of the response handling, the toast text is resp.errStr exactly as received. That field comes from a Java class and can be null or empty, and then the toast has nothing to say before finish() closes the screen. In the token step, bean.openId goes straight to checkIsBindWeChat. If the token endpoint refuses the code, its reply is still JSON that Gson parses, only without an openId.

What happens next depends on how AccessToken declares that field, which still has to be checked. A null probably fails on the way into checkIsBindWeChat and surfaces as a generic exception; an empty default would be passed along as if it identified someone. Either way the real cause, a refused login, is lost. I want to stop at the point where the openId is read, because that is where the failure is first known. Leaving it to the coroutine's exception handler would catch only the null case and could not tell it from a network fault.

For the first path, errCode -4 with a null errStr gives a toast without text today; afterwards it reads 微信授权失败(-4). An errStr of "denied" still shows "denied". The code is worth including because it is the only detail left when the text is absent. For the second, a reply of {"errcode":1} calls checkIsBindWeChat with a missing openId today; afterwards the dialog is dismissed, 微信登录失败，请重试 appears and the activity finishes. An empty body, for which Gson returns null, should take the same route.

The early exit has to dismiss the dialog itself, since checkIsBindWeChat no longer runs in that case, and the comment about who dismisses it must say so. Tests already launch this activity through Robolectric, so they can pin down the toast text for null, empty and filled errStr, plus a token reply without an openId that must start no binding check. A reply with an openId should continue as before.

@@ -80,7 +80,13 @@
                     finish()
                 }
                 else -> {
-                    Toasty.normal(this, resp.errStr).show()
+                    // errStr may be missing, so the error code is shown instead of a blank toast.
+                    val message = if (resp.errStr.isNullOrEmpty()) {
+                        "微信授权失败(${resp.errCode})"
+                    } else {
+                        resp.errStr
+                    }
+                    Toasty.normal(this, message).show()
                     finish()
                 }
             }
@@ -108,10 +114,17 @@
             )
         }
         // The body is read as a string and parsed with Gson; the dialog stays visible until
-        // checkIsBindWeChat dismisses it.
+        // checkIsBindWeChat dismisses it, or until a reply without an openId ends the login here.
         val bean = Gson().fromJson<AccessToken>(tokenBody.string(), AccessToken::class.java)
 
-        val openId = bean.openId
+        val openId: String? = bean?.openId
+        // A refused code is answered with a body that has no openId, so there is nothing to check.
+        if (openId.isNullOrEmpty()) {
+            loadingDialog.dismiss()
+            Toasty.normal(this@WXEntryActivity, "微信登录失败，请重试").show()
+            finish()
+            return@launch
+        }
         checkIsBindWeChat(openId)
     }
 
